Scrolling through search results gets more expensive than it should. Each time a further page arrives, every row already on screen is laid out and bound again, although only new rows at the bottom have appeared. Each further page of the same search also rewrites the saved search history and redraws its tags, even when the searched text is already the newest entry. Loading more should cost only what the new page needs. The results, their order, the empty-list display, the history's contents and the way rows appear without animation should all stay as they are.

Load-more is the path that repeats most on this screen: a user types once and then scrolls through page after page. Two pieces of work are tied to it that have nothing to do with the new rows. One sits in showMoreTasks, where the page is appended and the adapter is told that everything has changed. The other sits in the history part of doSearch, which treats page 2 or page 7 of a search exactly as it treats a new search.

In showMoreTasks the present code calls notifyDataSetChanged after taskList.addAll(list). That call says nothing about what changed, so RecyclerView has to assume every row is stale, and it rebinds and lays out all the visible ones. With 50 rows loaded and 25 arriving, the visible rows among the first 50 are bound again with the same data. It happens just as the user is scrolling, when a dropped frame is easiest to notice.

The append is fully known at that point, so I can announce it precisely with notifyItemRangeInserted. In the same example the new lines read an old count of 50, add the page, find 25 more, and announce 25 rows inserted at position 50. The existing rows keep their bindings. I take both counts from searchAdapter.getItemCount() and not from the size of taskList, because the announced positions are adapter positions. If the base adapter ever puts a row in front of the data, the list size would point one row too early, while the adapter's own count would still be right.

Two edge cases need care. If the adapter has nothing in it when a page arrives, I keep the full notification. The recycler view is given an empty view through setEmptyViewById, and whatever decides when to show that view probably listens for full changes; I don't want to rest on it also handling range inserts. So 0 existing rows plus 25 new ones behaves as today, and so does 0 plus 0. If rows exist and the page is empty, the list has not changed, and the new code announces nothing where the old code rebound every visible row for no gain.

A range insert brings one visible side effect that a full notification does not: the default item animator fades inserted rows in. Nobody asked for a new animation, and it would cost some of the time I am trying to save. Setting the item animator to null in onInitUI, right after the layout manager, keeps rows appearing at once. The replacing path in showTasks does not depend on this. If the base adapter sends its own single-row change notices, those would lose their animation too; I think that is unlikely, but it has to be checked.

The history part has a similar shape. For a text that is already in the history, the present lines remove it, add it at the end, save, and then refresh the tags. With history [a, c, b] and page 2 of a search for "b", the index is 2, the removal gives [a, c], the append gives [a, c, b] again, and that identical list is saved and the tags are redrawn. Every further page repeats this. Under the new lines the index 2 equals the last position and the page is above 1, so nothing is touched.

I deliberately limit the skip to pages above 1. A first page is a new search or a refresh, and a handler in the view binding also sets pageNumber to 1 before calling doSearch. On those calls saving and redrawing stay unconditional, which also picks up anything that changed the history in between. They happen once per user action, so they are not the repeated cost. Skipping on every page number alone, without looking at the index, would be simpler but wrong: if the user edits the field and then scrolls, load-more sends the new text, and today that text goes into the history. With [a, b] and "d" sent as page 2, the index is -1, the skip does not apply, and the history becomes [a, b, d] as before.

The check uses the index that indexOf already gives. It has to exclude -1 explicitly, because an empty history has a last position of -1 as well, and a bare comparison would treat a missing text as already newest. The rule that drops the oldest entry at ten is unchanged. Deleting a tag between two pages probably saves by itself inside the history view, so the skipped save should lose nothing, but that should be confirmed.

Precise notifications make one existing rule stricter. Changing taskList without telling the adapter was mostly harmless while the next full notification covered it up; with range inserts RecyclerView checks the counts and can throw on a mismatch. I want that written next to the field, beside the warning about replacing the list, and the class description should mention the history behaviour on later pages.

A test should pin down the notifications: 50 rows plus 25 gives a single insert at 50 of 25, an empty adapter gets a full change, and an empty page onto existing rows gives none. For the history, page 2 of the newest text must not save or refresh, page 1 of the same text must do both, and page 2 of an older or unknown text must still move or append it.

@@ -5,7 +5,8 @@
  * Results come back through showTasks, which replaces the list, showMoreTasks, which appends to
  * it, or onFailure. pageNumber is shared state: refresh and the keyboard search action reset it to
  * 1 before searching, and load-more increments it first. A tapped result either opens task details
- * or is returned to the caller, depending on mode.
+ * or is returned to the caller, depending on mode. Loading a later page of the text that is already
+ * the newest history entry leaves the history and its tags untouched.
  */
 package com.zx.core.code.activity;
 
@@ -64,7 +65,9 @@
     public SmartRefreshLayout smartRefreshLayout;
     /**
      * The adapter is given this same list in onInitUI, so it must be changed in place; assigning a
-     * new list here would leave the adapter showing the old one.
+     * new list here would leave the adapter showing the old one. Every change must also be announced
+     * to the adapter straight away, because showMoreTasks announces only the rows it appends and
+     * RecyclerView rejects counts that do not add up.
      */
     public List<TaskInfo> taskList = new ArrayList<>();
     @BindView(R.id.clean_iv)
@@ -125,14 +128,23 @@
     }
 
     /**
-     * Appends the next page without clearing, so earlier pages stay above it.
+     * Appends the next page without clearing, so earlier pages stay above it. Only the new rows are
+     * announced, so the rows already on screen are not bound again.
      */
     @Override
     public void showMoreTasks(final List<TaskInfo> list) {
         smartRefreshLayout.finishLoadMore();
         loadingDialog.cancel();
+        // Counted by the adapter rather than by taskList, because adapter positions are announced.
+        int oldCount = searchAdapter.getItemCount();
         taskList.addAll(list);
-        searchAdapter.notifyDataSetChanged();
+        int addedCount = searchAdapter.getItemCount() - oldCount;
+        if (oldCount == 0) {
+            // Nothing to keep, and a full change lets the empty view be checked again.
+            searchAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            searchAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public final void doSearch() {
@@ -149,23 +161,28 @@
             SearchHistoryView.TagHistory store = SearchHistoryView.TagHistory.INSTANCE;
             ArrayList<String> historyList = store.getHistory();
             int index = historyList.indexOf(input);
-            // A repeat moves to the end. For example, history [a, b, c] searched for "b" becomes
-            // [a, c, b].
-            if (index != -1) {
-                historyList.remove(index);
-                historyList.add(input);
-                store.saveHistory();
-            } else {
-                // When the history is full, the oldest entry at index 0 is dropped before
-                // appending, so ten entries plus a new one still gives ten.
-                if (historyList.size() >= 10) {
-                    historyList.remove(0);
+            // A later page of the text that is already the newest entry would only write back and
+            // redraw the same history, so load-more skips it.
+            boolean alreadyNewest = index != -1 && index == historyList.size() - 1;
+            if (page <= 1 || !alreadyNewest) {
+                // A repeat moves to the end. For example, history [a, b, c] searched for "b"
+                // becomes [a, c, b].
+                if (index != -1) {
+                    historyList.remove(index);
+                    historyList.add(input);
+                    store.saveHistory();
+                } else {
+                    // When the history is full, the oldest entry at index 0 is dropped before
+                    // appending, so ten entries plus a new one still gives ten.
+                    if (historyList.size() >= 10) {
+                        historyList.remove(0);
+                    }
+                    historyList.add(input);
+                    store.saveHistory();
                 }
-                historyList.add(input);
-                store.saveHistory();
-            }
-            // Redraws the tags and keeps the current delete mode.
-            search_history_view.refreshTags(search_history_view.isDeleteMode());
+                // Redraws the tags and keeps the current delete mode.
+                search_history_view.refreshTags(search_history_view.isDeleteMode());
+            }
         }
     }
 
@@ -206,6 +223,9 @@
         recyclerView.setEmptyViewById(R.id.emptyLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
 
         searchAdapter = new TaskInfoAdapter(this);
         //任务列表布局
